The mall's calls to its API always go out through a client the mall makes for itself, with a fixed 15 second connect timeout and 20 second read timeout. An app that embeds the mall has no say in this: it cannot share its own HTTP client, wait longer on slow networks, or hook into the requests.

Let the app decide these things in its mall set-up, all optional. A client it hands in keeps its own timeouts unless the set-up gives others, and is not altered. Timeouts that cannot be honoured are refused when given. Apps that set nothing see no difference.

The need shows in getMallService. On first use it makes a new OkHttpClient.Builder, gives it 15 seconds to connect and 20 seconds to read, builds it and passes the result to Retrofit. The base URL of that call, mApi, comes from the set-up the app hands in. The client is decided inside the method, so nothing the app puts on the builder can reach it.

That matters because MallConfig exists to let the host app shape the mall. An app with its own OkHttpClient cannot have the mall use the same connection pool and dispatcher. An app whose users sit on slow networks cannot extend the 20 seconds. An app that wants to time requests, or add something to them, has no place to hang an interceptor. All three are the same gap, so I treat them as one piece of work.

The set-up already has a clear path for a value: a field on Builder, a setter that returns the builder, a line in the private constructor and a final field on MallConfig. I follow that path for the client, the connect, read and write timeouts, and the two kinds of interceptor OkHttp knows. The alternative of a setter on MallConfig itself would be awkward, because the service is made once and kept in mMallService, so a value arriving after the first call would silently do nothing.

I also consider taking only a finished OkHttpClient and leaving out the rest. That is smaller, but an app that only wants a longer read timeout would have to build a whole client and would lose the mall's 15 second connect timeout unless it copied the number. Taking only timeouts has the opposite fault, since the pool could never be shared. Supporting both needs a clear rule for what wins.

The rule I choose has three layers. The base is the app's client if there is one, otherwise a fresh builder with the 15 and 20 seconds used today. Any timeout given explicitly on the mall's set-up then replaces the one from the base. Interceptors from the set-up are appended last. The 15 and 20 seconds are deliberately not applied to a client the app hands in, because an app that has tuned its client would be surprised to find the mall overriding it.

To apply that rule I have to tell a timeout that is not set from one that is set to zero, as OkHttp reads zero as no limit. I use minus one as the marker, which is safe because negative durations are refused in the setters. For the write timeout, not set means the call is never made on the OkHttp builder, so the library's own default, or that of the app's client, stays in force just as the present code leaves it.

A few values make this concrete. With none of the new settings, the present code connects within 15 seconds and reads within 20, and the new code builds the same thing: no app client, so the same two calls run, the three timeout checks all see minus one and both interceptor loops are empty. With a read timeout of 60 seconds, something the app cannot express today, the stored value is 60000 milliseconds, the read timeout becomes 60 seconds and the connect timeout is still 15.

With an app client whose read timeout is 30 seconds and nothing else given, the mall reads with 30 rather than 20. If the same set-up also asks for 5 seconds to connect, the mall connects with 5 and still reads with 30. In both cases the app's client is untouched, because newBuilder gives a separate builder that starts from its settings. Pool and dispatcher are still shared, which is the point of handing the client in.

The timeouts need checking where they come in. The service is made lazily, so a bad number left to OkHttp would only blow up when some screen first asks for the API, far from the line that set it. I store whole milliseconds, and the conversion has a trap: 500 microseconds becomes 0 milliseconds, which would turn a very short wait into an unlimited one. So a positive duration that rounds to zero is refused, as is a negative one.

The upper end matters too, because OkHttp keeps its timeouts as an int of milliseconds. Thirty days is 2592000000 milliseconds, above Integer.MAX_VALUE, so it is refused with an IllegalArgumentException instead of being cut down by a cast. TimeUnit.toMillis saturates on overflow rather than wrapping, so even an absurdly large number of days still lands above the limit and is caught by the same comparison.

Interceptors are kept in lists, and a list is the one kind of value here that can change after it is handed over. If MallConfig held the builder's own list, an app that keeps its builder and adds an interceptor after calling init could alter a set-up already in force, with an effect that depends on whether the service has been made yet. Copying both lists in the constructor fixes the set-up at the moment it is taken. Order is preserved, and interceptors already on the app's client run before those added for the mall.

Making the client moves into a private method next to getMallService, which keeps its signature, its synchronized guard and its one-time creation. The base activity and fragment call MallConfig.get().getMallService() and need no change. MineFragment2 and MallWrapperFragment create builders with the existing setters, and those keep their names and behaviour. Since each new set-up still makes its own service, an app that sets up the mall more than once benefits from sharing a client, because the connections can then be reused across set-ups.

The class comment lists what the app hands in, so it has to mention the network part as well; otherwise it would describe an incomplete set-up. The client setter and each timeout setter also say what applies when they are not called, because the answer for a timeout depends on whether an app client is present, and that is the thing someone integrating the mall is most likely to get wrong.

Tests should pin the precedence rule and the limits. The simplest route is an interceptor that reads the timeouts from its chain, or a local mock server if the OkHttp version in use does not offer that. The cases I want are: nothing set gives 15 and 20 seconds; an app client keeps its own values; an explicit timeout wins over it; zero is accepted; a negative value, 500 microseconds and thirty days are all refused in the setter; and an interceptor added to the builder after init never runs for that set-up.

@@ -7,10 +7,13 @@
 
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -18,11 +21,15 @@
 /**
  * The mall's set-up, as the app hands it in: the base of the mall API, the bases of pictures
  * (apiOSS) and of the H5 pages (BaseNoUrl), the app type, the tool bar colours, the provider of the
- * signed-in user and the image loader. The mall's screens read it through {@link #get()} and reach
- * the mall API through {@link #getMallService()}. The app may call init again; the latest set-up
- * counts. The unread message count the app reports is kept across set-ups.
+ * signed-in user and the image loader. The app may also set how the mall API is called: on a client
+ * of its own, with other timeouts, through interceptors. The mall's screens read the set-up through
+ * {@link #get()} and reach the mall API through {@link #getMallService()}. The app may call init
+ * again; the latest set-up counts. The unread message count the app reports is kept across set-ups.
  */
 public class MallConfig {
+
+    /** Marks a timeout the app has not given; zero is a value of its own (no limit). */
+    private static final int TIMEOUT_NOT_SET = -1;
 
     private static volatile MallConfig sConfig;
     private static final BehaviorSubject<Integer> sMsgCount = BehaviorSubject.createDefault(0);
@@ -36,6 +43,12 @@
     private final boolean mToolMallBackButton;
     private final AuthProvider mAuthProvider;
     private final ImageLoader mImageLoader;
+    private final OkHttpClient mHttpClient;
+    private final int mConnectTimeoutMillis;
+    private final int mReadTimeoutMillis;
+    private final int mWriteTimeoutMillis;
+    private final List<Interceptor> mInterceptors;
+    private final List<Interceptor> mNetworkInterceptors;
     private MallService mMallService;
 
     private MallConfig(Builder builder) {
@@ -48,6 +61,12 @@
         mToolMallBackButton = builder.toolMallBackButton;
         mAuthProvider = builder.auth;
         mImageLoader = builder.loader;
+        mHttpClient = builder.httpClient;
+        mConnectTimeoutMillis = builder.connectTimeoutMillis;
+        mReadTimeoutMillis = builder.readTimeoutMillis;
+        mWriteTimeoutMillis = builder.writeTimeoutMillis;
+        mInterceptors = new ArrayList<>(builder.interceptors);
+        mNetworkInterceptors = new ArrayList<>(builder.networkInterceptors);
     }
 
     public static void init(Builder builder) {
@@ -79,10 +98,7 @@
     /** The mall API on the configured base, made on first use. */
     public synchronized MallService getMallService() {
         if (mMallService == null) {
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(20, TimeUnit.SECONDS)
-                    .build();
+            OkHttpClient client = buildHttpClient();
             mMallService = new Retrofit.Builder()
                     .baseUrl(mApi)
                     .client(client)
@@ -92,6 +108,37 @@
                     .create(MallService.class);
         }
         return mMallService;
+    }
+
+    /**
+     * The client of the mall API: built on the app's client if there is one, else on the mall's own
+     * defaults. Timeouts and interceptors given in the set-up come on top of either.
+     */
+    private OkHttpClient buildHttpClient() {
+        OkHttpClient.Builder client;
+        if (mHttpClient != null) {
+            client = mHttpClient.newBuilder();
+        } else {
+            client = new OkHttpClient.Builder()
+                    .connectTimeout(15, TimeUnit.SECONDS)
+                    .readTimeout(20, TimeUnit.SECONDS);
+        }
+        if (mConnectTimeoutMillis != TIMEOUT_NOT_SET) {
+            client.connectTimeout(mConnectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (mReadTimeoutMillis != TIMEOUT_NOT_SET) {
+            client.readTimeout(mReadTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (mWriteTimeoutMillis != TIMEOUT_NOT_SET) {
+            client.writeTimeout(mWriteTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        for (Interceptor interceptor : mInterceptors) {
+            client.addInterceptor(interceptor);
+        }
+        for (Interceptor interceptor : mNetworkInterceptors) {
+            client.addNetworkInterceptor(interceptor);
+        }
+        return client.build();
     }
 
     public String getApi() {
@@ -143,6 +190,12 @@
         private boolean toolMallBackButton;
         private AuthProvider auth;
         private ImageLoader loader;
+        private OkHttpClient httpClient;
+        private int connectTimeoutMillis = TIMEOUT_NOT_SET;
+        private int readTimeoutMillis = TIMEOUT_NOT_SET;
+        private int writeTimeoutMillis = TIMEOUT_NOT_SET;
+        private final List<Interceptor> interceptors = new ArrayList<>();
+        private final List<Interceptor> networkInterceptors = new ArrayList<>();
 
         /** Base of the mall API; it must end with a slash. */
         public Builder api(String api) {
@@ -192,5 +245,54 @@
             this.loader = loader;
             return this;
         }
+
+        /**
+         * The app's client, for the mall API to build on: its connection pool and dispatcher are
+         * shared, its timeouts and interceptors count for the mall too. The client itself is not
+         * changed. Without one the mall makes its own.
+         */
+        public Builder httpClient(OkHttpClient client) {
+            this.httpClient = client;
+            return this;
+        }
+
+        /** Zero means no limit. If not set: that of the app's client, else 15 seconds. */
+        public Builder connectTimeout(long timeout, TimeUnit unit) {
+            this.connectTimeoutMillis = toTimeoutMillis(timeout, unit);
+            return this;
+        }
+
+        /** Zero means no limit. If not set: that of the app's client, else 20 seconds. */
+        public Builder readTimeout(long timeout, TimeUnit unit) {
+            this.readTimeoutMillis = toTimeoutMillis(timeout, unit);
+            return this;
+        }
+
+        /** Zero means no limit. If not set: that of the app's client, else OkHttp's default. */
+        public Builder writeTimeout(long timeout, TimeUnit unit) {
+            this.writeTimeoutMillis = toTimeoutMillis(timeout, unit);
+            return this;
+        }
+
+        /** Adds an interceptor around each mall API call, after those of the app's client. */
+        public Builder addInterceptor(Interceptor interceptor) {
+            this.interceptors.add(interceptor);
+            return this;
+        }
+
+        /** Like {@link #addInterceptor}, but around each request that goes over the network. */
+        public Builder addNetworkInterceptor(Interceptor interceptor) {
+            this.networkInterceptors.add(interceptor);
+            return this;
+        }
+
+        /** OkHttp counts in int milliseconds; a short wait must not round to zero, no limit. */
+        private static int toTimeoutMillis(long timeout, TimeUnit unit) {
+            long millis = unit.toMillis(timeout);
+            if (timeout < 0 || millis > Integer.MAX_VALUE || (timeout > 0 && millis == 0)) {
+                throw new IllegalArgumentException("Timeout out of range: " + timeout + " " + unit);
+            }
+            return (int) millis;
+        }
     }
 }
